The trade reminders list is checked for row reuse in only one direction: a system notice that a pull-down brings in must not show the picture of the offer row before it. The opposite case is never tested. An offer row that the list draws into a view which last showed a system notice could come out without its buyer's picture. Nothing checks that the offer still shows its picture after the refresh either. The suite should cover both directions, so that a fix for one cannot quietly break the other.

The trade reminders test opens `MessageRemindActivity` through a `tradeRemind` link and waits for the offer row. It checks that the offer row's `trade_user_logo` has a drawable. It then stores a `MSG_TRADE_SYS` notice a minute in the future, swipes the list down and checks that the notice's row has no drawable. That pins one failure: an adapter that sets the logo for offers and forgets to clear it for notices, so a reused view keeps the old picture.

The mirror failure is just as likely and goes unchecked. An adapter that clears the logo for system rows may only load a picture when the view is new. When the list hands an offer a view that last showed a notice, the logo stays empty. The present test cannot catch this. After the refresh it asserts only on the notice row and never looks at the offer row again. No test ever sets up a notice that sits where an offer later lands.

I want two things. The first is a sharper existing test: after the pull-down, the offer row (¥80.0) must still show its picture. The second is a new test in which a notice is already in the list and a later refresh pushes an offer into the position the notice held.

The ordering is what makes the new test bite. From how the existing test describes the future-dated notice as "the newest reminder" that the refresh brings "to the top", the list is probably ordered newest first. So the notice in the new test gets a `tradeTime` a minute in the past, older than the offer the helper has just made.

Take the offer of "120" on a 150.0 product, made at time T, and the notice stamped T−60000 or so. The first load shows "对方出价¥120.0" first and the notice second. A second buyer then offers "45" on another product at T2 > T. After the pull-down the order becomes ¥45.0, ¥120.0, notice. Position 1, which held the notice, now shows ¥120.0 in what is probably the notice's old view. A recycling bug would leave that row blank.

Under the present lines no test reaches that state at all. Under the new lines the test asserts that both ¥45.0 and ¥120.0 have drawables and the notice still has none. ListView reuse is not guaranteed to hand over exactly that view, so I word the comment as "may". The assertions are true of a correct adapter either way.

The new test needs a second offer after the seller is already logged in. That is the body of `offerAndLogInTheSeller` minus the user creation and login. Copying the `BargainApis.offerPrice` call with its callback and `waitFor` would duplicate eight lines. I move it into a private helper that takes the product map, the offer text and both ids. `offerAndLogInTheSeller` then calls it, which keeps its behaviour and its comments true: the seller and product are still created before the buyer, and the helper still waits for the server's success.

For the second product I call `Talks.product(sellerId, ...)` after the seller is logged in. The helper already calls it with an explicit seller id, so it probably does not depend on who is logged in. Creating the second buyer with `Talks.user` probably switches the session, as it does in the helper. That is why the test logs the seller back in with `Talks.login` before swiping. The refresh should fetch the seller's reminders, as the helper's own comment about logging the seller in last implies.

The synthetic swipe and the store insert are now needed twice. I extract both. The pull-down becomes a helper that finds the `PullToRefreshListView` by `lv_message` and dispatches the same down, move and up events at x=50 from y=10 to y=400, 100 ms apart. Its comment moves with it. The notice insert becomes a helper taking the seller id, the content and the `tradeTime`. It writes the same keys to `trade_reminds` through `Call.ok`, so the stored record is exactly what the existing test wrote. The comment about the future `tradeTime` stays at the call site, where the value is chosen.

I also add a small helper that returns the `trade_user_logo` `ImageView` of the row showing a given text. It replaces the repeated cast-and-find expression and keeps the assertions readable. It reuses `row`, so a missing text still fails with "no row shows …". `row` scans only laid-out children, which is fine here: the new test has three rows and the old one two.

The new helpers and test go at the end of the class, after the order-id test, since the file already mixes helpers and tests. The logo helper sits right after `row`. No new imports are needed. `Map`, `ImageView`, `SystemClock`, `MotionEvent`, `PullToRefreshListView`, `Call`, `BargainApis` and `ResponseCallbackImpl` are all imported already.

Phone numbers follow the file's sequence, which runs up to 13840010058. The new test uses 59 for the seller, 60 for the first buyer and 61 for the second, so no user collides with another test's. The new product titles and offer amounts are distinct from the others, so each `waitForText` matches only its intended row.

Every existing check stays: the pre-refresh assertion on the offer logo, the `waitForText` on "平台公告" and the null logo on the notice row. The only difference in that test is one more assertion, on the ¥80.0 row after the refresh.

@@ -111,24 +111,18 @@
         Products.waitForText(list, "对方出价¥80.0");
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_message)).getRefreshableView();
         // Checks that the offer's row shows a user picture before the system notice arrives.
-        assertNotNull(((ImageView) row(rows, "对方出价¥80.0").findViewById(R.id.trade_user_logo)).getDrawable());
-
-        // the platform's notice, as the server keeps it for the seller
-        TestSupport.server().store.insert("trade_reminds", Call.ok("userId", sellerId, "tradMsgType", "MSG_TRADE_SYS",
-                "content", "平台公告", "tradeTime", System.currentTimeMillis() + 60000, "unRead", true));
+        assertNotNull(logo(rows, "对方出价¥80.0").getDrawable());
+
         // The notice's tradeTime is a minute later than now, making it the newest reminder for the
         // refresh to bring in.
-        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.lv_message);
-        long now = SystemClock.uptimeMillis();
-        // A synthetic swipe at x=50 from y=10 down to y=400, with events 100 ms apart under one
-        // down time, triggers the pull-to-refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 400, 0));
+        insertSystemNotice(sellerId, "平台公告", System.currentTimeMillis() + 60000);
+        pullDown(list);
         Products.waitForText(list, "平台公告");
         // ListView may hand the adapter a row view used before, so this checks that the system
         // notice's row has no logo carried over from the bargain row.
-        assertNull(((ImageView) row(rows, "平台公告").findViewById(R.id.trade_user_logo)).getDrawable());
+        assertNull(logo(rows, "平台公告").getDrawable());
+        // The offer's row, now below the notice, still shows its user picture after the refresh.
+        assertNotNull(logo(rows, "对方出价¥80.0").getDrawable());
     }
 
     /** The buyer offers a price for the seller's new product, then the seller logs in; gives the seller's id. */
@@ -138,14 +132,7 @@
         String sellerId = Talks.user(sellerPhone);
         Map<String, Object> product = Talks.product(sellerId, title, price);
         String buyerId = Talks.user(buyerPhone);
-        final boolean[] offered = new boolean[1];
-        BargainApis.offerPrice((String) product.get("id"), offer, "", buyerId, sellerId, 1, new ResponseCallbackImpl<BaseResponse>(BaseResponse.class) {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                offered[0] = result.isSucceeded();
-            }
-        });
-        TestSupport.waitFor("the offer", () -> offered[0]);
+        offerPrice(product, offer, buyerId, sellerId);
         // Logs the seller in last, so the reminder lists that follow are the seller's.
         Talks.login(sellerPhone);
         return sellerId;
@@ -161,6 +148,11 @@
         }
         // Failing to find the text fails the test with the text named.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The user picture in the row of the trade reminders that shows this text. */
+    private static ImageView logo(ListView rows, String text) {
+        return (ImageView) row(rows, text).findViewById(R.id.trade_user_logo);
     }
 
     /** A notification link opens the notifications: a comment on a topic without pictures shows. */
@@ -224,4 +216,64 @@
         // though it appears inside 1999, and first-seen order is kept with commas between.
         assertEquals("1999,999", CTOCUtils.arrayConcatenationString(java.util.Arrays.asList("1999", "999", "1999")));
     }
+
+    /** An offer that a pull-down moves into the place of a system reminder still shows its buyer's picture. */
+    @Test
+    public void anOfferAfterASystemReminderShowsItsBuyerPicture() {
+        TestSupport.server();
+        String sellerId = offerAndLogInTheSeller("13840010059", "13840010060", "书架", 150.0, "120");
+        // The notice is a minute older than the offer just made, so it sits below the offer.
+        insertSystemNotice(sellerId, "仓库盘点通知", System.currentTimeMillis() - 60000);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UiNavigation.handlUri(main, "liequ://message_remind?name=tradeRemind");
+        Activity list = Robolectric.buildActivity(MessageRemindActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Products.waitForText(list, "对方出价¥120.0");
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_message)).getRefreshableView();
+        assertNotNull(logo(rows, "对方出价¥120.0").getDrawable());
+        assertNull(logo(rows, "仓库盘点通知").getDrawable());
+
+        // A second buyer offers on another of the seller's products; the seller logs in again so
+        // the refresh brings the seller's reminders.
+        Map<String, Object> chair = Talks.product(sellerId, "餐椅", 60.0);
+        String buyerId = Talks.user("13840010061");
+        offerPrice(chair, "45", buyerId, sellerId);
+        Talks.login("13840010059");
+        pullDown(list);
+        Products.waitForText(list, "对方出价¥45.0");
+        // The new offer pushes the older rows down, so the first offer may be drawn in the view
+        // that showed the notice; every offer row must still show its buyer's picture.
+        assertNotNull(logo(rows, "对方出价¥45.0").getDrawable());
+        assertNotNull(logo(rows, "对方出价¥120.0").getDrawable());
+        assertNull(logo(rows, "仓库盘点通知").getDrawable());
+    }
+
+    /** The buyer offers a price for the product and waits until the server accepts it. */
+    private static void offerPrice(Map<String, Object> product, String offer, String buyerId, String sellerId) {
+        final boolean[] offered = new boolean[1];
+        BargainApis.offerPrice((String) product.get("id"), offer, "", buyerId, sellerId, 1, new ResponseCallbackImpl<BaseResponse>(BaseResponse.class) {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                offered[0] = result.isSucceeded();
+            }
+        });
+        TestSupport.waitFor("the offer", () -> offered[0]);
+    }
+
+    /** Stores the platform's notice among the seller's trade reminders, as the server keeps it. */
+    private static void insertSystemNotice(String sellerId, String content, long tradeTime) {
+        TestSupport.server().store.insert("trade_reminds", Call.ok("userId", sellerId, "tradMsgType", "MSG_TRADE_SYS",
+                "content", content, "tradeTime", tradeTime, "unRead", true));
+    }
+
+    /** Swipes the reminders list down, which triggers its pull-to-refresh. */
+    private static void pullDown(Activity list) {
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.lv_message);
+        long now = SystemClock.uptimeMillis();
+        // A synthetic swipe at x=50 from y=10 down to y=400, with events 100 ms apart under one
+        // down time, triggers the pull-to-refresh.
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
 }
